While a game result is pending, the app keeps asking the server for it until the outcome arrives or the retry limit is reached. If one query comes back with no response at all, polling stops at once, although a failed state or a pending result is asked for again. The player may then never learn whether the catch succeeded. A missing response should count as one more unsuccessful attempt, with the same limit and delay. When the limit is reached, the log should say that the query for that flow was abandoned, because today it ends silently.

The callback recognises three situations but only treats two of them as part of the polling. If the state is positive and the result is non-negative, it builds a GameResultIq and hands it to the fragment. If a response exists but fails that test, the else branch increments catchCount and posts message 1000 to the fragment's handler with a delay of 3000 ms. If the response is null, the elvis return at the top of onCallback leaves before either branch is reached, so nothing is posted and the chain of queries ends there.

That early return is the cause of the problem. The polling has no timer of its own: each query happens only because the previous callback posted the message that WaWaHandler turns into another queryGameResult call. A null response is probably what a dropped connection or an unreadable reply produces, which is a temporary condition and a good reason to ask again. As it stands, one such moment is more final than a server that answers with a failed state twenty times in a row.

The smallest repair would be to copy the retry code into the null case, but then the limit and the delay would exist twice and could drift apart. I prefer to ask a single question first: is there a usable result? A private function, readyResult, returns the ResultInfo when the response exists, the state is positive and the result is at least 0, and returns null in every other case. onCallback then has two outcomes, deliver or retry, and no third way out. The rest of the method reads from that one resultData value instead of going through data.data again for tradingCatch and catchId.

Take a null response while catchCount is 4. Under the present lines the method returns, catchCount stays 4 and no message is posted, so the player waits for a result that nobody asks for any more. Under the new lines readyResult gives null, catchCount becomes 5 and message 1000 is posted with the 3000 ms delay. For a response with state 1 and result 2, both versions build the same object: ret is true, tradingCatch is 1 and catchId comes from the same ResultInfo.

The limit needs care because the comparison uses the count before the increment. Starting from 0, the counts 0 to 19 each schedule a retry, and a count of 20 does not. I keep that comparison and the increment exactly as they are, and only give the numbers 20, 1000 and 3000 names in a private companion object. Message 1000 has to keep its value, since the handler on the fragment's side depends on it. Null responses now use up attempts from the same counter, which is what I want, because a connection that stays down must not cause endless polling.

When the count has reached the limit, the present code does nothing, so an abandoned query cannot be told apart from one still waiting. I add a log line with the flow in that branch. I considered sending the fragment a GameResultIq with ret set to false instead, but that would tell the player the catch failed when the outcome is simply unknown. WaWaFragment creates this callback, and its constructor does not change, so that call still compiles. One thing still has to be checked: if a null response can arrive after the page is closed, the handler is now used in that case too, just as it already is for a failed state.

A test should pin down that a null response with catchCount at 0 raises it to 1 and posts message 1000 once with a 3000 ms delay. It should also check that the same response with catchCount at 20 posts nothing, and that at 19 it still posts. A state of 1 with result -1 should behave like the null response, while a result of 0 should be delivered with ret false and leave catchCount alone. The header comment also needs adjusting, so that it mentions the missing response and the log entry at the cap.

@@ -2,9 +2,9 @@
  * Handles the response to a game result query. When the state is positive and the result is
  * non-negative, it builds a GameResultIq from three sources: the response, the fragment's room
  * info and the current account. It then hands that GameResultIq to the fragment's
- * onEventMainThread. Otherwise it posts message 1000 to the fragment's handler after 3 s, and
- * WaWaHandler turns that message into another queryGameResult call. The fragment's catchCount caps
- * how many retries follow.
+ * onEventMainThread. Otherwise, and also when no response arrived at all, it posts message 1000 to
+ * the fragment's handler after 3 s, and WaWaHandler turns that message into another queryGameResult
+ * call. The fragment's catchCount caps how many retries follow, and reaching the cap is logged.
  */
 package com.talrera.module.wwj
 
@@ -18,15 +18,13 @@
 
 class ReqGameResultCallback(private val flow: String?, private val fragment: WaWaFragment) : Tcallback<BaseEntity<ResultInfo>>() {
     override fun onCallback(response: com.talrera.compose.bean.BaseEntity<com.talrera.bean.other.ResultInfo>?, state: Int) {
-        // A null response is dropped without scheduling a retry.
-        val data = response ?: return
-        if (state > 0 && data.data.result >= 0) {
+        val resultData = readyResult(response, state)
+        if (resultData != null) {
             LogUtil.dx("http已请求到结果:$flow")
             val resultIq = GameResultIq().apply {
                 flow = this@ReqGameResultCallback.flow
                 hit = GameResultIq.Hit().also { hit ->
                     hit.dollname = fragment.enterRoomInfo!!.roomInfo.name
-                    val resultData = data.data
                     hit.dollicon = resultData.dollIcon
                     hit.nick = App.myAccount.data.nick
                     hit.avatar = App.myAccount.data.avatar
@@ -47,17 +45,36 @@
                     it.totalTradingValue = ""
                     // Set to 1 only for result exactly 2, so a result of 1 gives ret true but
                     // tradingCatch 0.
-                    it.tradingCatch = if (data.data.result == 2) 1 else 0
+                    it.tradingCatch = if (resultData.result == 2) 1 else 0
                 }
-                hit.catchId = data.data.catchId
+                hit.catchId = resultData.catchId
             }
             LogUtil.dx("请求结果成功，发送手动发送IM：$resultIq")
             fragment.onEventMainThread(resultIq)
         } else {
-            // Retry up to 20 times, checked against the count before this attempt
-            if (fragment.catchCount++ < 20) {
-                fragment.handler.sendEmptyMessageDelayed(1000, 3000)
-            }
+            retryOrGiveUp()
         }
     }
+
+    // Returns null for a missing response, a failed state and a result that is still pending.
+    private fun readyResult(response: BaseEntity<ResultInfo>?, state: Int): ResultInfo? {
+        if (response == null || state <= 0) return null
+        return response.data.takeIf { it.result >= 0 }
+    }
+
+    private fun retryOrGiveUp() {
+        // Checked against the count before this attempt
+        if (fragment.catchCount++ < MAX_RETRIES) {
+            fragment.handler.sendEmptyMessageDelayed(MSG_QUERY_RESULT, RETRY_DELAY_MS)
+        } else {
+            LogUtil.dx("请求结果重试已达上限，放弃查询:$flow")
+        }
+    }
+
+    private companion object {
+        // Message that WaWaHandler answers with another queryGameResult call
+        const val MSG_QUERY_RESULT = 1000
+        const val RETRY_DELAY_MS = 3000L
+        const val MAX_RETRIES = 20
+    }
 }
